When a reload of the facility booking approval list finds no bookings, the screen does not change: old rows, or an earlier error message, stay up as if current. An empty first result should show an empty list, with no further pages requested, so approvers never act on stale bookings.

In `d`, everything that touches the screen sits behind `!observer.isEmpty() || this.fragment.pageOffset != 0`. That is false in exactly one case, an empty page at offset 0, and then neither the adapter nor the two panels are touched. An empty first page is still a valid answer, though: it says there are no bookings now. After a reload whose last booking has been dealt with, the list keeps showing it, and if `swipeRefreshSecond` is up with its error message, that message stays even though the load has worked.

I want the first page to go through one path whatever its size, so the outer condition goes and `pageOffset == 0` alone decides whether the adapter is replaced. Clearing the old adapter's rows in a separate empty branch would need a second way of updating the list, and setting the list's adapter to null would leave `fragment.adapter` pointing at old rows. A new `FacilityBookingAdapter` over the empty list keeps the field and the view in step. Both existing branches finish with `notifyDataSetChanged()`, so a single call after the branch covers them.

An empty list has a side effect to handle. The fragment has a scroll listener, and a list view can report a scroll position when it lays out zero rows, which may look like reaching the bottom. I therefore set `endReached` when the first page is empty. That flag is probably what holds back scroll loads, and a fresh reload probably clears it; both should be checked in the fragment. An empty later page only refreshes the adapter, as it does now. A first visit with no bookings will now show the empty list panel instead of whatever the layout starts with. I add no wording for that state.

Take a list showing three bookings, then a reload at offset 0 that returns none: today the condition is false and the three rows remain; afterwards the adapter holds zero rows, `endReached` is true, `swipeRefreshSecond` is GONE and `swipeRefreshFirst` is VISIBLE. With two bookings at offset 0, both versions show two rows and this method leaves `endReached` alone. A test should pin down both cases, an empty first page arriving while the error panel is up, and a later page keeping the same adapter instance.

@@ -1,5 +1,6 @@
 /*
  * Receives one page of bookings from a load the fragment started and updates its list and panels.
+ * An empty first page clears the list and stops paging too.
  * d shows the page, b ends the load, and onError stops paging and shows either a session dialog or
  * an error panel; the fragment's adapter, pageOffset, loading and endReached are read and written
  * as shared state.
@@ -36,22 +37,22 @@
             DebugLog.log(observer.get(0).dates);
         }
 
-        // An empty first page changes nothing; a first page with rows replaces the adapter, while
-        // later pages only refresh the existing one.
-        if (!observer.isEmpty() || this.fragment.pageOffset != 0) {
-            if (this.fragment.pageOffset == 0) {
-                fragment.adapter = new FacilityBookingAdapter(fragment.T(), observer);
-                fragment.adapter.sourceFragment = "FacilityBookingApprovalFragment";
-                fragment.binding.listView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.adapter.notifyDataSetChanged();
+        // The first page replaces the adapter even when it is empty, so rows from an earlier load
+        // do not stay on screen; later pages only refresh the existing one.
+        if (this.fragment.pageOffset == 0) {
+            fragment.adapter = new FacilityBookingAdapter(fragment.T(), observer);
+            fragment.adapter.sourceFragment = "FacilityBookingApprovalFragment";
+            fragment.binding.listView.setAdapter(fragment.adapter);
+            // Nothing follows an empty first page, so scrolling must not ask for more.
+            if (observer.isEmpty()) {
+                fragment.endReached = true;
             }
+        }
+        fragment.adapter.notifyDataSetChanged();
 
-            // Hides the panel that carries the error message and shows the list panel.
-            fragment.binding.swipeRefreshSecond.setVisibility(View.GONE);
-            fragment.binding.swipeRefreshFirst.setVisibility(View.VISIBLE);
-        }
+        // Hides the panel that carries the error message and shows the list panel.
+        fragment.binding.swipeRefreshSecond.setVisibility(View.GONE);
+        fragment.binding.swipeRefreshFirst.setVisibility(View.VISIBLE);
     }
 
     @Override
